The advertising ID helper can read the ID, but it cannot tell whether the user has turned on "limit ad tracking". The banner, interstitial and rewarded-video code fetch the ID, but they have no way to respect that choice. The identifier service answers this question over the same connection, so the provider should offer a second blocking query that returns whether tracking is limited. It should follow the same rules as the ID lookup: the same 10-second wait, the same errors when the service is missing or silent, and the same cleanup. Existing ID lookups must behave exactly as they do now.

Today the class has one public operation, getAdvertisingId. Its body does everything inline. It builds an intent for the identifier service and binds with BIND_AUTO_CREATE. It throws an IOException if the bind is refused. It obtains two parcels, waits on a latch for up to 10 seconds, and then writes the interface token. It sends transaction code 1, calls readException on the reply and returns readString. A finally block recycles both parcels and unbinds. The only thing specific to "get the ID" is the four lines that write the token, call transact and read the reply. All the rest is plumbing for talking to the service.

The service interface has a second operation. It reports whether the user has asked apps to limit ad tracking, and it is reached with transaction code 2. The request carries a boolean default value written as an int after the interface token, and the reply carries the answer as an int. The SDK reads the ID in the banner, interstitial and rewarded-video paths. Without this flag those callers cannot honour the user's choice. Adding the query here is the natural place, because this class already owns the connection to that service.

The obvious shortcut is to copy getAdvertisingId into a new method and change the middle. That would duplicate the bind, latch, timeout, parcel and unbind logic. It would also duplicate the two error messages. Any later fix, such as a different timeout, would then have to be made twice. Instead I keep the existing body as a private generic helper, callService. The only part that differs becomes a small private interface, ServiceCall<T>. Its call method receives the connected binder and the two parcels and returns the result. getAdvertisingId becomes a thin wrapper that supplies the old four lines, and the new isLimitAdTrackingEnabled supplies its own.

The file already uses an anonymous class for the ServiceConnection. I implement ServiceCall the same way instead of using lambdas, so the code stays in the file's style and does not depend on newer language levels. The helper's finally block still recycles both parcels and unbinds. Because the per-call code now runs inside that try block, an exception from readException in either query still leads to cleanup. A bind failure still throws before the try, exactly as the existing comment says. I also replace the bare 1 with a named constant, TRANSACTION_GET_ID, next to a new TRANSACTION_IS_LIMIT_AD_TRACKING of 2. The two codes then sit side by side with DESCRIPTOR, and neither is a magic number.

For the new request I write the interface token, then writeInt(1) as the default. This tells the service to assume tracking is limited if it cannot decide, which is the cautious default. After transact with code 2, readException runs first, so a service-side error surfaces as an exception and is not misread as a flag. The result is reply.readInt() != 0. The helper returns a Boolean that is unboxed on return. It can never be null, because the expression always produces a value.

Some examples make the behaviour concrete. Take a device where the service answers with no exception and the int 1. Today nothing in the class can obtain that value. With the new method, isLimitAdTrackingEnabled returns true. If the reply int is 0, the method returns false. If Play services is absent, bindService returns false. Both the old ID call and the new flag call then throw IOException("Advertising ID service not available"). If the connection never arrives within 10 seconds, both throw IOException("Advertising ID service did not answer") after unbinding. For getAdvertisingId the token, the transaction code 1, the exception check and the readString are unchanged, so the three existing call sites still compile and receive the same string.

The header comment currently says the class makes "one raw binder transaction" and describes a single blocking method that reads a string. After this work that is no longer accurate. I rewrite it so it covers both queries, one transaction per call, and reading "the result". It still states the 10-second wait, the exception check, the cleanup and the main-thread warning, all of which still hold. The one-element array comment and the timeout comment inside the helper remain true and stay as they are. The comment about rethrowing a service exception moves with readException into the ID callback, where it still applies.

A few edge cases remain. Each call binds and unbinds on its own. A caller that wants both the ID and the flag pays for two binds, and that is acceptable for an operation that is already blocking and infrequent. Both methods must still be called off the main thread, because onServiceConnected is delivered there. The singleton in getInstance is untouched, so the new method is reached the same way callers already reach getAdvertisingId.

A test should use a stub IBinder handed back through the connection. It should check that getAdvertisingId sends code 1 with the descriptor token and returns the reply string. It should check that isLimitAdTrackingEnabled sends code 2 with the token followed by the int 1. The test should assert a reply int of 1 gives true and 0 gives false. An exception written into the reply should propagate from both methods, and unbindService should be called in every outcome after a successful bind.

@@ -1,9 +1,10 @@
 /*
- * Reads the device advertising ID by binding to the Google Play services identifier service and
- * making one raw binder transaction. getAdvertisingId blocks: it binds, waits up to 10 seconds for
- * the connection, writes the interface token, checks the reply for a thrown exception and reads a
- * string, then always recycles both parcels and unbinds. Android delivers onServiceConnected on
- * the main thread, so a call from the main thread would only wait out the latch.
+ * Reads the device advertising ID and the user's limit-ad-tracking choice by binding to the
+ * advertising identifier service and making one raw binder transaction per call. Both public
+ * methods block: they bind, wait up to 10 seconds for the connection, write the interface token,
+ * check the reply for a thrown exception and read the result, then always recycle both parcels and
+ * unbind. Android delivers onServiceConnected on the main thread, so a call from the main thread
+ * would only wait out the latch.
  */
 package com.pelnotra.tgsdklib.utils;
 
@@ -25,6 +26,8 @@
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
 
     private static AdvertisingIdProvider instance;
     private final Context context;
@@ -43,6 +46,41 @@
     }
 
     public String getAdvertisingId() throws Exception {
+        return callService(new ServiceCall<String>() {
+            @Override
+            public String call(IBinder binder, Parcel data, Parcel reply) throws Exception {
+                data.writeInterfaceToken(DESCRIPTOR);
+                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+                // Rethrows an exception the service wrote into the reply, before the string is read.
+                reply.readException();
+                return reply.readString();
+            }
+        });
+    }
+
+    /**
+     * 查询用户是否开启了"限制广告跟踪"; 阻塞调用, 需在后台线程执行
+     */
+    public boolean isLimitAdTrackingEnabled() throws Exception {
+        return callService(new ServiceCall<Boolean>() {
+            @Override
+            public Boolean call(IBinder binder, Parcel data, Parcel reply) throws Exception {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Default the service falls back to when it cannot decide: treat tracking as limited.
+                data.writeInt(1);
+                binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+        });
+    }
+
+    // The part of a request that differs per transaction; runs with the connected binder.
+    private interface ServiceCall<T> {
+        T call(IBinder binder, Parcel data, Parcel reply) throws Exception;
+    }
+
+    private <T> T callService(ServiceCall<T> call) throws Exception {
         // One-element array, so the anonymous connection callback can hand the binder back.
         final IBinder[] binder = new IBinder[1];
         final CountDownLatch connected = new CountDownLatch(1);
@@ -71,11 +109,7 @@
             if (!connected.await(10, TimeUnit.SECONDS) || binder[0] == null) {
                 throw new IOException("Advertising ID service did not answer");
             }
-            data.writeInterfaceToken(DESCRIPTOR);
-            binder[0].transact(1, data, reply, 0);
-            // Rethrows an exception the service wrote into the reply, before the string is read.
-            reply.readException();
-            return reply.readString();
+            return call.call(binder[0], data, reply);
         } finally {
             data.recycle();
             reply.recycle();
